The two file-creation branches at the start of logPoint repeat each other almost line for line. They differ only in the last folder of the path: the project name or the probe text. The non-project path also spells the root folder as a literal instead of using the constant. Any fix to how a log file is started has to be made twice and can drift. Both cases should share one creation path and give the same folders and file names as today.

When mIsInitialized is false, logPoint makes a LogDataFile and starts a file. There are two branches for this. The first runs when fileMatchesProjecT is false and builds PredictAir/velletia/<probe text> with a literal "velletia". The second runs when the flag is true and builds PredictAir/<ROOT_FOLDER>/<project name>. Apart from that last folder, the two branches are the same. Both trim mProbe.toString() into probeName, build the file name from the probe text, Date.toString() and FILE_DELIMITER, and replace colons with dots. Both then log the name, call createFile and initializeLogFile, and set mIsInitialized. The second condition uses a non-short-circuit & together with !mIsInitialized. Its only job is to cover the other half of the same "not yet initialized" case. The real split is therefore a single !mIsInitialized test, and inside it only the folder depends on the flag.

I want to fold both branches into one block guarded by !this.mIsInitialized. Inside it, only the folder is chosen from the flag. I keep the original order of calls. The project name is read from BranchManager.getCurrentProject() first, and only when the flag is true, so a missing project still fails before probeName is touched, as it does now. probeName is then set from the trimmed probe text in both cases. Without the flag, the folder is probeName. I use the project name only when the flag is set, rather than treating a null project name as "no project". A project whose getName() returns null would otherwise switch silently to the probe folder. Today that case gives a folder named "null", and it should keep doing so. Both paths then use ROOT_FOLDER, which holds "velletia", the same text as the literal. The Javadoc on ROOT_FOLDER says the probe folder path spells the name as a literal, so I correct that sentence.

I also considered moving file creation into a private helper that takes the folder name. That would still leave two call sites selected by the same pair of conditions. The duplication is really the branching itself, so one block with a single folder choice is simpler. The public methods and their results stay as they are. quickSave, cancelSaveFiles and the fragments calling logPoint(true) and logPoint(false) see the same files.

Take a probe whose toString() is " Probe A " and a time string that contains 12:30:45. With the flag false, both the old and the new code create PredictAir/velletia/Probe A under external storage, with a name like "Probe A Mon Jan 01 12.30.45 ... .csv". With the flag true and a current project named "Site 1", both create PredictAir/velletia/Site 1 with the same kind of file name. On a later call with mIsInitialized true, neither version creates a file, whatever the flag is. The row is appended to the existing file.

A test should check three things. With the flag false, the first call creates its file in the probe-named folder. With the flag true, it creates it in the project-named folder. A second call after initialization creates no new file, even if the flag changes between calls. A call with the flag true and no current project should still throw before the file is created.

@@ -62,8 +62,8 @@
      */
     private static final String FILE_DELIMITER = ".csv";
     /**
-     * Folder under PredictAir that holds the project subfolders; the probe-named folder path
-     * spells the same name as a literal.
+     * Folder under PredictAir that holds both the project subfolders and the probe-named
+     * folders used for non-project files.
      */
     private static final String ROOT_FOLDER = "velletia";
 
@@ -264,12 +264,17 @@
         Date mDate = new Date();
         SimpleDateFormat sdf;
 
-        // Not a project file: the folder is PredictAir/velletia/<probe text>, named from
-        // mProbe.toString().
-        if (!this.mIsInitialized && !fileMatchesProjecT) {
+        if (!this.mIsInitialized) {
+            // Project files go under PredictAir/velletia/<project name>, so a current project must
+            // exist when fileMatchesProjecT is true. Other files go under
+            // PredictAir/velletia/<probe text>, named from mProbe.toString().
+            String projectName = fileMatchesProjecT
+                    ? BranchManager.getCurrentProject().getName()
+                    : null;
             this.probeName = mProbe.toString().trim();
+            String folderName = fileMatchesProjecT ? projectName : this.probeName;
             filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "PredictAir" + File.separator + "velletia" + File.separator + this.probeName + "";
+                    .getAbsolutePath() + File.separator + "PredictAir" + File.separator + ROOT_FOLDER + File.separator + folderName;
             mLogFiler = new LogDataFile(filePath, this.logHeaderMarker, this.logDataMarker, this.logCommentaMarker);
             // Name is the probe text, a space, Date.toString() and ".csv", so two files from the
             // same probe differ by their creation time.
@@ -286,23 +291,6 @@
             mLogFiler.createFile(mFileName);
             initializeLogFile();
             // Set after the header is written, so later calls skip creation and only append.
-            mIsInitialized = true;
-        } else if (fileMatchesProjecT & !mIsInitialized) {
-            // Project files go under PredictAir/velletia/<project name>, so a current project must
-            // exist when fileMatchesProjecT is true.
-            String folderName = BranchManager.getCurrentProject().getName();
-            this.probeName = mProbe.toString().trim();
-            filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "PredictAir" + File.separator + ROOT_FOLDER + File.separator + folderName + "";
-            mLogFiler = new LogDataFile(filePath, this.logHeaderMarker, this.logDataMarker, this.logCommentaMarker);
-            mFileName = this.probeName + " " + mDate.toString() + FILE_DELIMITER;
-
-            mFileName = mFileName.replaceAll(":", ".");
-            String file = mFileName != null ? mFileName : "NULL";
-            VelletiaActivity.logTrackingMessage("[Logger] [logPoint] - File Name: " + file);
-
-            mLogFiler.createFile(mFileName);
-            initializeLogFile();
             mIsInitialized = true;
         }
 
